When this auto-classify test fails, it says almost nothing about why. Several checks are bare `assertTrue` calls, so a failure is an `AssertionError` with no message. A missing started activity turns into a `NullPointerException` deep in the test, and there is no sign of which of the two runs or which parent row went wrong.

Every failure in this test should state what it expected and what it found:

- which run it was
- the latest toast
- how many parents or laid-out rows there were
- which row failed

The aim is that a failing build on a machine without a debugger can be understood from the report alone.

The test drives the whole parent-category flow. The helper `turnOn` builds the opening screen and clicks the auto classify button. It waits until the screen is finishing and checks that the next started activity is the parent list. It then keeps that intent and returns the latest toast. The test method runs that twice, checks the data layer in between, and then opens the kept intent. For the first two rows of the parent list, it compares the row text against the screen the row opens.

Almost every check in that flow is silent when it fails. `assertTrue(screen.get().isFinishing())` carries no message. `assertTrue(parents.size() >= 2)` and the opening `isEmpty()` check are the same. A red build shows only "AssertionError" and a line number, and the number of parents that were actually made is lost.

Worse are the places that fail by exception rather than by assertion. The helper's own comment admits that `getNextStartedActivity` gives null when nothing was started. In that case `next.getComponent().getClassName()` throws a `NullPointerException`. The same holds inside the row loop: the row's intent goes straight into `Robolectric.buildActivity` with no check. A row click that starts nothing then blows up somewhere inside Robolectric, far from the cause.

`waitFor` is imported from elsewhere. It probably just stops polling when its time runs out, so a timeout there passes quietly. The first sign of trouble is then `rows.getChildAt(i)` returning null, another bare NPE.

The helper also has no idea whether it is on the first or the second run. Its failures read the same in both cases, even though the runs expect different behaviour: a fresh grouping versus one that was done already.

I keep the existing checks exactly as they are and give each one a message. Where the code today relies on an exception, I add an explicit assertion that reports the state. That is the approach the file itself invites: it already uses JUnit assertions throughout, and the only missing import is `assertNotNull`.

I considered wrapping the flow in try/catch and printing state. That is clumsier than assertion messages, and it could swallow the failure the test is meant to report.

Inside `turnOn`, I derive the run number from `opened.size() + 1`. The intent is appended only after the checks, so the first call reports run 1 and the second reports run 2. That needs no new parameter and no change to the two call sites.

When the screen does not finish, or nothing was started, the message includes `ShadowToast.getTextOfLatestToast()`. The toast is usually the only hint of what the activity decided. The null check on `next` comes before the class check. A further null check on `getComponent()` keeps an implicit intent from producing the same kind of NPE, and the class comparison gains a message naming the run. The Javadoc above the helper currently says the class check would throw. That becomes false, so I rewrite it to say the null case is reported with the toast.

In the test method, several assertions gain messages:

- The opening emptiness check names the user and books ids.
- The first toast check says it is the first run, and the second says it is the repeat.
- The category flag check names the user.
- The parents check reports the actual size, the user and the books ids, alongside the required minimum of 2.

For the list, after `measure` and `layout` I assert that at least two children were laid out. The message gives the child count and the adapter count. That explains a silent `waitFor` timeout or a layout that produced fewer rows.

In the loop, I take the intent into a local variable and assert it is not null. The message names the row index and its text. I also assert that its component is `CategoryManageActivity`, so a row that opens the wrong screen is named rather than producing confusing view lookups. The final comparison gets a message with the row index and the category screen's name and count. `assertEquals` already shows both sides, but not which row they came from.

Two examples show the difference. Suppose the second run starts no activity. Today the report is a `NullPointerException` at the `getComponent` line. With the new checks it reads "auto classify run 2 started no activity; latest toast: 已进行过分类", which points straight at the activity's repeat branch.

Now suppose the grouping makes only one parent. Today the report is a message-less `AssertionError` on the size check. With the new message it reads "grouping made 1 parent categories for user …, books …, need at least 2", with the actual ids filled in.

Edge cases need some care. `getTextOfLatestToast` returns null when no toast was shown, and string concatenation prints that as "null", which is itself informative. Every message is built eagerly. Each piece is cheap and none of them can throw: `rows.getAdapter()` is already dereferenced by the `waitFor` lambda, and `parents` is non-null because `blockingGet` returned it.

The new checks only tighten the test. The added null and component checks turn crashes into clear failures, and the row intent check adds one real expectation: a row opens the category screen. I think that expectation is implied by the existing `buildActivity(CategoryManageActivity.class, …)`.

No check is dropped or loosened. The `> 2` condition in the `waitFor` stays as it is, and the expected toast texts and the flag value 1 are unchanged. Callers are unaffected, because everything stays inside this test class and `turnOn` keeps its signature.

@@ -10,6 +10,7 @@
 import static com.lormevio.accounting.jz.MineTab.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,24 @@
 public class AutoClassifyTest {
 
     /**
-     * getNextStartedActivity gives null if nothing was started, and the class check would then
-     * fail with an exception.
+     * getNextStartedActivity gives null if nothing was started; that case is reported together
+     * with the latest toast instead of failing with an exception on the class check. Failures
+     * name the run, counted from the intents kept so far.
      */
     private static String turnOn(List<Intent> opened) {
+        int run = opened.size() + 1;
         try (ActivityController<OpenParentCategoryActivity> screen = Robolectric.buildActivity(OpenParentCategoryActivity.class).setup()) {
             screen.get().findViewById(R.id.btn_auto_classify).performClick();
             waitFor(() -> screen.get().isFinishing());
-            assertTrue(screen.get().isFinishing());
+            assertTrue("auto classify run " + run + " did not finish the opening screen; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), screen.get().isFinishing());
             Intent next = shadowOf(screen.get()).getNextStartedActivity();
-            assertEquals(ParentCategoryListActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull("auto classify run " + run + " started no activity; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), next);
+            assertNotNull("auto classify run " + run + " started an intent without a component: " + next,
+                    next.getComponent());
+            assertEquals("auto classify run " + run + " opened the wrong screen",
+                    ParentCategoryListActivity.class.getName(), next.getComponent().getClassName());
             opened.add(next);
             return ShadowToast.getTextOfLatestToast();
         }
@@ -64,19 +73,21 @@
         String userId = JZApp.getCurrentUserId();
         String booksId = JZApp.getCurrentUser().getBooksType().getBooksId();
         // No parent categories exist before the first grouping.
-        assertTrue(DataManager.getInstance().getParentCategoryService()
-                .queryParentCategories(RuntimeEnvironment.getApplication(), userId, booksId, 1).blockingGet().isEmpty());
+        assertTrue("parent categories already exist for user " + userId + ", books " + booksId,
+                DataManager.getInstance().getParentCategoryService()
+                        .queryParentCategories(RuntimeEnvironment.getApplication(), userId, booksId, 1).blockingGet().isEmpty());
         List<Intent> opened = new ArrayList<>();
-        assertEquals("智能分类成功", turnOn(opened));
+        assertEquals("toast of the first auto classify run", "智能分类成功", turnOn(opened));
         // After grouping, the user's category flag is 1.
-        assertEquals(1, JZApp.getCurrentUser().getCategoryFlag());
+        assertEquals("category flag of user " + userId + " after grouping", 1, JZApp.getCurrentUser().getCategoryFlag());
         List<ParentCategory> parents = DataManager.getInstance().getParentCategoryService()
                 .queryParentCategories(RuntimeEnvironment.getApplication(), userId, booksId, 1).blockingGet();
         // At least two parents are needed for the two rows checked below.
-        assertTrue(parents.size() >= 2);
+        assertTrue("grouping made " + parents.size() + " parent categories for user " + userId + ", books "
+                + booksId + ", need at least 2", parents.size() >= 2);
         // The second run still opens the parent list, but its toast says grouping was done
         // already.
-        assertEquals("已进行过分类", turnOn(opened));
+        assertEquals("toast of the repeated auto classify run", "已进行过分类", turnOn(opened));
 
         // the first two parents on the list the grouping opened: each one's screen lists its categories
         try (ActivityController<ParentCategoryListActivity> list =
@@ -88,16 +99,26 @@
             rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             rows.layout(0, 0, 1080, 4000);
+            assertTrue("parent list laid out " + rows.getChildCount() + " rows of "
+                    + rows.getAdapter().getItemCount() + " items, need 2", rows.getChildCount() >= 2);
             for (int i = 0; i < 2; i++) {
                 String row = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
                 rows.getChildAt(i).performClick();
+                Intent category = shadowOf(list.get()).getNextStartedActivity();
+                assertNotNull("parent row " + i + " \"" + row + "\" started no activity", category);
+                assertNotNull("parent row " + i + " \"" + row + "\" started an intent without a component: "
+                        + category, category.getComponent());
+                assertEquals("parent row " + i + " \"" + row + "\" opened the wrong screen",
+                        CategoryManageActivity.class.getName(), category.getComponent().getClassName());
                 try (ActivityController<CategoryManageActivity> screen = Robolectric.buildActivity(CategoryManageActivity.class,
-                        shadowOf(list.get()).getNextStartedActivity()).setup()) {
+                        category).setup()) {
                     RecyclerView categories = (RecyclerView) screen.get().findViewById(R.id.rv_bill_list);
                     TextView name = (TextView) screen.get().findViewById(R.id.tv_name);
                     waitFor(() -> categories.getAdapter().getItemCount() > 0 && name.length() > 0);
                     // a row reads "name（count）"
-                    assertEquals(row, name.getText() + "（" + categories.getAdapter().getItemCount() + "）");
+                    assertEquals("parent row " + i + " does not match the category screen it opens (name \""
+                                    + name.getText() + "\", " + categories.getAdapter().getItemCount() + " categories)",
+                            row, name.getText() + "（" + categories.getAdapter().getItemCount() + "）");
                 }
             }
         }
